When an order row in the completed-orders list fails to bind or its image never loads, nothing useful shows up in logcat. A bind failure goes to a bare stack trace with no position or list size, an order with no small image quietly requests a link ending in the missing name, and a tap on the evaluate button leaves no record of which order was opened. Debugging a blank row or a wrong evaluation screen means guessing. The adapter should report, under its own log tag and with the position and order involved, what it binds, what goes wrong and what it launches, without changing what the rows show or what the click sends.

The adapter's job is narrow: bind each GetAllBean to a row showing an image, a name, a participant count and a price, and wire the evaluation button so it starts EvlActivity with that order's fields as extras. Almost every way this can go wrong is silent. The whole bind except the evaluation button's listener sits inside a try whose catch only calls e.printStackTrace(). That writes the trace to standard error with no adapter tag, no position and no indication of how large the list was. A row that comes back half filled therefore gives nobody a clue which order caused it.

The image is the second blind spot. The link is built by concatenating the fixed ProjectImg upload folder with getSmall_img(). If a bean has no small image, Java string concatenation turns null into the literal text "null". The loader is asked for a link ending in ProjectImg/null, the request fails, and the row keeps whatever image the options supply for that case. From the outside this looks exactly like a network problem. If the file name is empty the link ends in a bare slash, which is no better.

The third gap is the click. The listener builds an intent from seven bean fields and starts EvlActivity, and nothing records which order, type or position was sent. If the evaluation screen opens for the wrong order, perhaps because the list changed under the adapter and the caller never notified it, nothing in the log links the tap to the data. The listener reads list.get(position) at click time, not at bind time. That is exactly the situation where logging the position next to the current list size helps.

I want one consistent channel for all of this, so the adapter gets a private static final TAG named after the class and uses android.util.Log, the platform logger, imported alongside the other android imports. I considered keeping e.printStackTrace() and adding a message next to it. Log.e with the throwable as its last argument already writes the full trace to logcat under the tag, so keeping both would print the trace twice in two places. The catch therefore logs one error line with position and list size and passes the exception along. The comment above it says the failure is "printed", which would no longer be accurate, so it changes to say the failure is logged with the position and size. The rest of that comment stays true: the row still comes back with only the fields set before the failure.

For the image I pull the bean for this position into a local and build the link into a local string from the same literal prefix and the same getSmall_img() value. When the file name is null or empty I log a warning naming the order id, the position and the exact link that will be requested, then call displayImage with that same link and the same holder view and options. The request is character for character what it is today. The name, count and price lines below keep their own list.get(position) calls. I leave them alone because rewriting them to use the local is not part of this task.

Take an order with id 42 at position 2 whose small image is null. Today the loader is asked for the ProjectImg folder followed by "null", and logcat stays silent. Afterwards the same request goes out, preceded by a warning of the form "Order 42 at position 2 has no small image; requesting …/ProjectImg/null". That points straight at the data instead of at the network.

The constructor is another cheap diagnostic point. Its own comment in getCount notes that the list must not be null because its size is read directly. A null list is therefore a known fatal input, and it fails later inside the ListView's layout, far from the code that built the adapter. I log a warning when the adapter is constructed with a null list and a debug line with the order count otherwise. The constructor still stores whatever it is given and still throws nothing. getCount behaves exactly as before, so a null list still fails where it fails now, only with a hint logged earlier.

The view-recycling branches get light treatment. When a row is inflated I add a verbose line with the position. Verbose is the lowest log level, so it is easy to filter out in ordinary use but can be switched on to see how often rows are created rather than recycled. In the recycled branch the holder comes from convertView.getTag(). If that ever yields null, the first holder access inside the try throws and gets caught. The holder.btn_evll access outside the try then throws again, uncaught. A warning in that branch, naming the position, explains the crash before it happens. I do not add any fallback, because changing recovery behaviour is not part of this task.

In the click listener I fetch the bean once at the top and log a debug line with the order id, the order list type, the position and the current list size, before the intent is built. If the goods image name is null I also log a warning. The extra link sent onward uses the Api prefix, a different prefix from the row image, and would otherwise end in "null" just as silently. The intent extras themselves are untouched: the same keys and the same expressions, still reading list.get(position) for each one. Calling list.get(position) once more at the start does not change failure behaviour. If the position is out of range, the same IndexOutOfBoundsException is thrown a few lines earlier in the same method.

A second example is a bind failure. Suppose the list holds five orders and the bind for position 3 throws because the tag held something unexpected. Today standard error gets an untagged trace. Afterwards logcat shows an error under the adapter's tag reading "Failed to bind row at position 3 of 5 orders", followed by the same trace. The catch formats the size defensively, printing "null" if the list is null, so the log call itself cannot throw a second exception inside the handler.

A few edge cases. getOrder_id() and getOrder_lst_type() are only concatenated into strings, so they work whether they are numbers or strings, and a null prints as "null" instead of failing. The emptiness test on the small image name calls length(), which assumes getSmall_img() returns a String. That is probably so, since the value is already concatenated into a link and the existing code treats it as a file name. No log message includes the price, and nothing beyond ids, types, positions, list sizes and the links the app already requests goes into logcat.

A test should pin down both that the visible behaviour is unchanged and that the new output appears. A Robolectric test can build the adapter over a small list that includes one bean with a null small image. It can then assert that the row's name, count text such as "12人参加" and price text are identical to before, that the ImageLoader mock received the ProjectImg link ending in "null", and that ShadowLog holds a warning under the adapter's tag naming that order and position. A second case clicks btn_evll and checks that the started intent carries the same seven extras with the Api-prefixed goods link, and that a debug entry names the order id and position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class GetAlltwoAdapter extends BaseAdapter {
 
+    private static final String TAG = "GetAlltwoAdapter";
+
     private List<GetAllBean> list;
     private Context context;
     private ImageLoader loader;
@@ -39,6 +42,12 @@
         this.context = context;
         this.loader = loader;
         this.options = options;
+        if (list == null) {
+            // getCount reads the size directly, so a null list fails on the first layout pass.
+            Log.w(TAG, "Adapter created with a null order list; getCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " orders");
+        }
     }
 
     @Override
@@ -66,6 +75,7 @@
         try {
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.fragment_gr_dd_ywc, null);
+                Log.v(TAG, "Inflated a new row for position " + position);
                 holder.iv_reservee = ((ImageView) convertView.findViewById(R.id.iv_reservee));
                 holder.btn_paidd = ((Button) convertView.findViewById(R.id.btn_paidd));
                 holder.btn_evll = ((Button) convertView.findViewById(R.id.btn_evll));
@@ -78,14 +88,23 @@
                 AutoUtils.autoSize(convertView);
             } else {
                 holder = (MyHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.w(TAG, "Recycled row for position " + position + " carries no holder in its tag");
+                }
             }
             // The loader is initialised with a default configuration on every bind, before any
             // image is requested.
             loader.init(ImageLoaderConfiguration.createDefault(context));
             // The image link is the fixed ProjectImg upload folder followed by the bean's small
             // image file name.
-            loader.displayImage("http://www.shop.example/Public/Uploads/ProjectImg/" + list.get
-                            (position).getSmall_img(), holder.iv_reservee,
+            GetAllBean bean = list.get(position);
+            String imageUrl = "http://www.shop.example/Public/Uploads/ProjectImg/" + bean.getSmall_img();
+            if (bean.getSmall_img() == null || bean.getSmall_img().length() == 0) {
+                // The link is still requested as built, so the warning names exactly what is sent.
+                Log.w(TAG, "Order " + bean.getOrder_id() + " at position " + position
+                        + " has no small image; requesting " + imageUrl);
+            }
+            loader.displayImage(imageUrl, holder.iv_reservee,
                     options);
             holder.tv_gopay_namee.setText(list.get(position).getName());
             // The count is followed by the participants suffix, so 12 is shown as "12人参加".
@@ -93,15 +112,24 @@
             holder.tv_gopay_prices.setText("¥" + list.get(position).getTotal_price());
 
         } catch (Exception e) {
-            // A failure is printed, and the row is returned with only the fields set before the
-            // failure.
-            e.printStackTrace();
+            // A failure is logged with the row position and list size, and the row is returned
+            // with only the fields set before the failure.
+            Log.e(TAG, "Failed to bind row at position " + position + " of "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " orders", e);
         }
         // This sits outside the try and runs on every bind, so a recycled row's button is
         // re-pointed at the current position.
         holder.btn_evll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetAllBean bean = list.get(position);
+                Log.d(TAG, "Opening evaluation for order " + bean.getOrder_id() + " (type "
+                        + bean.getOrder_lst_type() + ") at position " + position + " of "
+                        + list.size() + " orders");
+                if (bean.getGoods_small_img() == null) {
+                    Log.w(TAG, "Order " + bean.getOrder_id() + " has no goods image; the evaluation"
+                            + " screen receives a link ending in null");
+                }
                 Intent intent = new Intent(context, EvlActivity.class);
                 intent.putExtra("id",list.get(position).getOrder_id());
                 intent.putExtra("comment_type",list.get(position).getOrder_lst_type());
